Switching a notification type on and then quickly off again starts an opt-in call and an opt-out call that run independently. Whichever finishes last decides what is saved, so the saved setting can be the opposite of the user's final choice. Toggles of the same notification type should be saved strictly in the order they were made, each waiting for the previous call to end, even when that call fails. Different types must not hold each other up. Analytics should still be recorded at the moment of opting in. Toggles still waiting when the view model is cleared may be dropped, just as running calls are cancelled today.

Each time a row is toggled, `onToggleNotification` builds either `useCase.optIn(item)` or `useCase.optOut(item)`, subscribes to it at once and adds the result to `disposables`. Nothing connects one call to the next. Two toggles of the same item therefore give two live subscriptions, and the code has no say in which of them takes effect last. For a preference screen that is the wrong guarantee, because the only result the user cares about is the position they left the switch in.

Take an item that the user switches on and then off, and suppose the opt-in is slow while the opt-out is quick. With the present lines, `optIn(item)` is subscribed on the first tap and `optOut(item)` on the second, while the first is still running. The opt-out completes, then the opt-in completes, and the item probably ends up opted in although the last tap said off. With the new lines the second tap only places a request in the queue. `optOut(item)` is called after the opt-in has ended, so the opt-out is the last call made.

The smallest alternative would be to dispose the running call when a new toggle arrives. I don't trust that here, because disposing only stops this side from listening. A request that has already left the device may still be applied, and it may be applied after the newer one. Waiting for the earlier call to end is the only ordering this class can enforce without help from the repository. Dropping intermediate toggles and sending just the newest is also tempting, but it needs certainty that two items never share a `type`. A plain queue stays correct even if they do, since the worst effect is some waiting.

So the callback becomes a producer. It emits a `ToggleRequest` on a `PublishSubject`, and one subscription made in `init` consumes it. That subscription groups requests by `item.type` and runs each group through `concatMapCompletable`, which starts the next call only when the previous one has completed. The groups are merged with `flatMapCompletable`, so a slow call for one type does not delay a toggle of another. I group by type rather than by the entity itself, because the entity probably carries its current opt-in state, and two versions of the same row might then not compare equal.

Errors need more care than before. Today a failed call reaches an empty handler and affects nothing else, because every call has its own subscription. In a shared pipeline an unhandled error would end the whole stream, and every later toggle would be silently ignored. Each call therefore ends with `onErrorComplete()`, so a failed opt-in is swallowed as it is now and the opt-out behind it still runs. I also wrap the repository call in `Completable.defer`, so that an exception thrown while the call is being built is contained in the same way. Today such an exception would escape to whoever invoked the callback, so that is a small difference, but it keeps the queue alive.

Threads matter too. The callback is probably invoked on the main thread, so the repository methods are called there today. In a queue, the next repository call would otherwise be made on whatever thread finished the previous one. Putting `observeOn(uiScheduler)` at the end of each call brings the hand-over back to the UI scheduler. `CompleteAction` is attached before that step with `doOnComplete`, so it still runs for each successful call and on the thread where that call completes.

Analytics stays in the callback. `trackNotification` is recorded when the user opts in, not when the queued call eventually starts, and opting out still records nothing. Null items are still ignored before anything else happens. Clearing the view model still goes through `disposables.dispose()`, which now cancels the running calls and also discards requests that have not started. A second toggle made just before clearing may therefore never be sent, whereas today it would at least have been subscribed. I accept that, since calls in progress are already abandoned at that point. The constructor still takes no arguments, so the Koin factory and the onboarding fragment that shares this view model are unaffected.

One assumption still has to be checked: `optIn` and `optOut` must actually terminate. A call that never completes or fails would now block later toggles of its type, where today it would only linger in `disposables`. A timeout here would be a guess about the repository's behaviour, so I leave it out.

Tests should use a fake repository that returns completables the test controls. Opting in and then out for one type should show no `optOut` call until the opt-in completes, and exactly one afterwards. The same sequence with a failing opt-in should still reach `optOut`. A toggle of a second type should start while the first type's call is pending. Clearing the view model with a request waiting should leave that request unsent, and the analytics event should be recorded even while the opt-in is still queued.

@@ -1,8 +1,8 @@
 /*
  * Builds the notifications list as a title row followed by one toggle row per entity. The init
  * block subscribes to the repository's notification stream on the UI scheduler and pushes each
- * list into itemsLiveData, and items maps each list to rows. Toggle callbacks start opt-in or
- * opt-out calls, which are kept in disposables until onCleared.
+ * list into itemsLiveData, and items maps each list to rows. Toggle callbacks queue opt-in or
+ * opt-out calls, which run one after another for each notification type until onCleared.
  */
 package app.notifications.ui
 
@@ -13,7 +13,9 @@
 import app.deeplink2.VideoPlayerControls
 import app.home.base.BaseViewModel2
 import header.TitleListItem
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import editorial.NotificationRepository
 import editorial.NotificationsItemEntity
 import org.koin.core.context.GlobalContext
@@ -27,26 +29,32 @@
     private val useCase: NotificationRepository = GlobalContext.get().get()
     private val disposables = CompositeDisposable()
     private val itemsLiveData = MutableLiveData<List<NotificationsItemEntity>>()
+    private val toggleRequests = PublishSubject.create<ToggleRequest>()
 
     /**
-     * Null items are ignored. Opting in records an analytics event with the type name before the
-     * call, and opting out records nothing. Completion errors go to an empty handler.
+     * Null items are ignored. Opting in records an analytics event with the type name right away,
+     * and opting out records nothing. The call itself waits for earlier toggles of the same type.
      */
     private val onToggleNotification: (NotificationsItemEntity?, Boolean) -> Unit = { item, isOptIn ->
         if (item != null) {
-            disposables.add(
-                when {
-                    isOptIn -> {
-                        analytics.trackNotification(item.type.name)
-                        useCase.optIn(item)
-                    }
-                    else -> useCase.optOut(item)
-                }.subscribe(CompleteAction()) { }
-            )
+            if (isOptIn) {
+                analytics.trackNotification(item.type.name)
+            }
+            toggleRequests.onNext(ToggleRequest(item, isOptIn))
         }
     }
 
     init {
+        // Calls for one type run strictly in the order of the toggles, so the last choice is saved
+        // last. Different types do not wait for each other.
+        disposables.add(
+            toggleRequests
+                .groupBy { it.item.type }
+                .flatMapCompletable { sameType ->
+                    sameType.concatMapCompletable { saveToggle(it) }
+                }
+                .subscribe({ }, { })
+        )
         // Rebuilds the whole row list for each new itemsLiveData value while items is observed, so
         // the title row always comes first.
         this.items = itemsLiveData.map { settings ->
@@ -79,7 +87,22 @@
     }
 
     /**
-     * Disposes pending opt-in and opt-out calls before the base class cleanup runs.
+     * Errors count as completion, so a failed call does not stop the toggles queued behind it.
+     * Completion is delivered on the UI scheduler, where the next queued call is then started.
+     */
+    private fun saveToggle(request: ToggleRequest): Completable =
+        Completable.defer {
+            if (request.isOptIn) useCase.optIn(request.item) else useCase.optOut(request.item)
+        }
+            .doOnComplete(CompleteAction())
+            .onErrorComplete()
+            .observeOn(uiScheduler)
+
+    private class ToggleRequest(val item: NotificationsItemEntity, val isOptIn: Boolean)
+
+    /**
+     * Disposes running opt-in and opt-out calls and drops queued ones before the base class
+     * cleanup runs.
      */
     override fun onCleared() {
         disposables.dispose()
